The search icon lambda always hands an empty description to the icon call, and there is no way to get one that carries a readable text. Wherever it is the only content of a button, as on the home page, the button has nothing to announce to accessibility tools. I want to be able to create a search icon lambda with its own description. The shared instance and the cached vector should keep working exactly as they do today. An empty or missing text should fall back to that shared instance, so existing callers notice no difference.

Today the class has a single no-argument constructor that calls super(2). There is no state, and invoke always calls p1_2.b with the literal "" as its second argument. The header comment and the comment above the call both describe that empty description as a fixed trait of the lambda. The home page passes SearchIconLambda.INSTANCE as the content of an IconButton, and SingletonLambdas registers the same instance under key 770309640. Both places therefore get a search glyph with no text.

What is missing is a way to say what the icon means. The empty string is hard-coded in the call, so nothing outside the class can change it. I add a private final description field and a constructor that takes the text. The existing no-argument constructor delegates to it with "", so INSTANCE is built the same way it is now and its behaviour stays identical. I also add a static withDescription factory. It returns INSTANCE for a null or empty text and a fresh lambda otherwise. A caller that has nothing to say keeps the very object it uses today, and the registration in SingletonLambdas is untouched.

I considered copying the whole class for a described variant, the way DownloadIconLambda is a separate lambda. That would duplicate the twenty-odd path calls that define "Filled.Search", and two copies of that path would drift. I also considered pulling the vector build out into its own method. That is a larger reshuffle and the feature does not need it. The build already reads and writes the static g2_2.e, so every lambda, described or not, shares the one cached vector without further change. I only reword the comment above the build so it says so.

The integer 432 passed after the composer needs care. As I read it, the bits worth 16 and 32 in it probably tell the callee that the second argument is a compile-time constant. That held for the literal "". It no longer holds for a lambda whose text comes from a field, because two lambdas at the same call site could carry different texts. If the flags kept claiming a constant, a changed description might be skipped when the icon is redrawn. So a lambda with a non-empty description passes 384, which is 432 without those two bits. An empty description keeps passing 432, which leaves INSTANCE exactly as it is. The trailing 8 and the 0L are left alone, as is the modifier chain a2_2.i(b0.g_2.B(w0.f_2.a_2.p, 15), 24).

Null needs a decision. The constructor turns a null description into "", so invoke never hands null to p1_2.b, and description.isEmpty() is safe when choosing the flags. withDescription checks for null before calling isEmpty. A lambda built directly with new SearchIconLambda(null) behaves like INSTANCE in what it draws, though it is a separate object.

I also add a getDescription accessor so that code holding a lambda can read back what it will announce. A screen that wants to reuse the text as a tooltip or label can then take it from the same place. Nothing in invoke depends on the accessor.

Two examples make this concrete. Today INSTANCE.invoke with a changed value of 0 builds the vector on first use and calls p1_2.b(searchIcon, "", modifier, 0L, composer, 432, 8). After the change the same call produces exactly those arguments. withDescription("Search") today does not exist. After the change it returns a new lambda whose invoke calls p1_2.b(searchIcon, "Search", modifier, 0L, composer, 384, 8), using the same cached searchIcon from g2_2.e. withDescription("") and withDescription(null) both return INSTANCE itself. The early branch is also unchanged: when changed & 11 equals 2 and composer.t() is true, only composer.x() runs, whatever the description.

Two comments become false and need mending. The header says the lambda always uses an empty description, and the comment above the p1_2.b call speaks of "the empty description". Both should describe the shared instance's empty text and the described variant instead. The comment about 432 and 8 should also explain why a described lambda sends 384. The call-site comparison with DownloadIconLambda still holds and stays.

A test should pin down four things. withDescription with null and with "" returns the very INSTANCE object. A described lambda reports its text through getDescription. The vector stored in g2_2.e is the same object after drawing both an INSTANCE and a described lambda. With a recording composer, the flags argument is 432 for INSTANCE and 384 for a lambda with a non-empty description.

@@ -1,8 +1,10 @@
 /*
- * Shared two-argument lambda that shows the vector named "Filled.Search" through p1_2.b, with an
- * empty description and the same B-15 then i-24 modifier chain CloseIconLambda uses. The vector is
- * built on first use and stored in the static g2_2.e. DownloadIconLambda keeps its own vector in
- * g2_2.h of the same class.
+ * Two-argument lambda that shows the vector named "Filled.Search" through p1_2.b, with the same
+ * B-15 then i-24 modifier chain CloseIconLambda uses. The shared INSTANCE passes an empty
+ * description; withDescription gives a lambda that passes a readable text instead, so the icon
+ * can be announced when it is the only content of a button. The vector is built on first use and
+ * stored in the static g2_2.e, so every lambda shares it. DownloadIconLambda keeps its own vector
+ * in g2_2.h of the same class.
  */
 package app.ui;
 
@@ -23,8 +25,24 @@
 public final class SearchIconLambda extends Lambda implements Function2 {
     public static final SearchIconLambda INSTANCE = new SearchIconLambda();
 
+    private final String description;
+
     public SearchIconLambda() {
+        this("");
+    }
+
+    public SearchIconLambda(String description) {
         super(2);
+        this.description = description == null ? "" : description;
+    }
+
+    // Returns the shared INSTANCE when no text is given, so callers without a description keep
+    // the very object they use today.
+    public static SearchIconLambda withDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return INSTANCE;
+        }
+        return new SearchIconLambda(description);
     }
 
     @Override
@@ -35,7 +53,7 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.t()) {
             composer.x();
         } else {
-            // The icon is built once and then cached
+            // The icon is built once and then cached, shared by every lambda whatever its description
             f1.c_2 searchIcon = g2_2.e;
             if (searchIcon == null) {
                 f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Search");
@@ -69,10 +87,16 @@
                 // tests g2_2.e for null.
                 g2_2.e = searchIcon;
             }
-            // The empty description and the ints 432 and 8 differ from DownloadIconLambda's call,
-            // which passes a string resource, no modifier, 0 and 12.
-            p1_2.b(searchIcon, "", a2_2.i(b0.g_2.B(w0.f_2.a_2.p, 15), 24), 0L, composer, 432, 8);
+            // The description and the ints 432 and 8 differ from DownloadIconLambda's call,
+            // which passes a string resource, no modifier, 0 and 12. A lambda with its own
+            // description drops the 16 and 32 bits of 432, since its text is not a literal.
+            int flags = description.isEmpty() ? 432 : 384;
+            p1_2.b(searchIcon, description, a2_2.i(b0.g_2.B(w0.f_2.a_2.p, 15), 24), 0L, composer, flags, 8);
         }
         return Unit.INSTANCE;
     }
+
+    public String getDescription() {
+        return description;
+    }
 }
